Once a loading pool has started its threads, they stay alive for as long as the pool does, even when no images are being loaded. An app that uses several pool ids therefore keeps every one of those idle threads, and the only way to release them is to shut the pool down.

It should be possible to say, per pool, how long an idle thread may linger before it ends. This should work both when a pool's settings are given and later, on a pool that is already running, without disturbing its work. Callers who ask for nothing keep today's behaviour.

The need comes from how getThreadPool builds its executor. It passes the same count as core and maximum size, with a keep-alive of 0L milliseconds. In ThreadPoolExecutor the keep-alive time applies only to threads above the core size unless core timeouts are explicitly allowed, and with equal sizes there are never any such threads. So every thread the pool starts is a core thread, and it blocks on the queue indefinitely when there is nothing to do.

Replacing the 0L with a larger number would achieve nothing on its own, because the core threads would still ignore it. The piece that matters is allowCoreThreadTimeOut. I also don't want to solve this by lowering the core size to zero: with an unbounded queue, the executor adds threads beyond the core only when the queue refuses a task, so the pool would practically run on a single thread. Keeping core and maximum equal and letting core threads time out preserves the parallelism and still lets an idle pool empty itself.

The setting belongs in ThreadPoolInfo, next to thread count, priority and queue type, since that is where a pool is described. I add a fifth constructor argument in milliseconds and let the four-argument constructor delegate with 0L, meaning that threads are kept. The id-only constructor leaves the new field at its Java default, also zero. Both existing constructors therefore keep their signatures and their meaning.

The id-only case needs a closer look, because ImageLoadParam creates its info with just the id 0, and ImageLoadWorker hands the manager a default info and then requests pools with the info from the param. Such an info has a null queueType, so cfg resolves to the default info. Reading the timeout from cfg, not from info, means a timeout given in the default settings reaches those requests in the same way as count and priority. The comment there has to mention the timeout too.

Settings are read only when an executor is created, so the info alone cannot help a pool that already exists. Shutting that pool down and asking for a new one is a heavy way to change a timeout, since whoever still holds the old executor is left with one that has been shut down. I therefore want a second way in on the manager, which takes the pool id and a time and adjusts the live executor in place. It is synchronized like getThreadPool and shutdownThreadPool, so it cannot interleave with a replacement or a shutdown made through the manager.

That method has to say something when the id has no running pool. Remembering the value for later would create a second source of settings competing with the info, and I would then have to define which one wins. Throwing seems harsh for a pool that merely has not been needed yet. Returning false makes the outcome visible, and the documentation states that a pool created afterwards uses the timeout from its own settings.

Both paths should go through one private helper, because the executor is strict about the sequence of calls. allowCoreThreadTimeOut(true) throws an IllegalArgumentException if the keep-alive is zero, and new pools start with exactly that. So the positive time has to be set first and core timeouts enabled second. For turning the timeout off, disabling core timeouts is sufficient: the stale keep-alive value has no effect while no thread can exceed the core size. Calling setKeepAliveTime with zero before disabling would throw, which is another reason not to scatter these calls.

Take an info with id 2, count 2, priority 4 and the LIFO queue type. Today it yields an executor with core and maximum 2, keep-alive 0, and two threads that remain once started. Through the same constructor, the new code sends 0L to the helper, which calls allowCoreThreadTimeOut(false) on an executor where that is already the state, so nothing differs. With 30000L as the fifth argument, keep-alive becomes 30 seconds and core timeouts are on, so after 30 idle seconds both threads end. The executor itself is not shut down, so the next task simply starts a thread again.

For the running case, suppose that first pool exists without a timeout and setIdleTimeout(2, 5000L) is called. The method returns true, and the executor wakes its idle threads so that they wait with the limit instead of forever. Tasks being executed are not interrupted, and queued ones stay where they are. A later setIdleTimeout(2, 0L) turns the limit off again, while setIdleTimeout(7, 5000L) with no pool 7 returns false and creates nothing.

Zero and negative values both mean that threads are kept. This matches how a non-positive thread count already falls back to a default instead of failing. Lengthening a timeout has a small wrinkle: a thread already waiting under the shorter limit may still finish that wait and leave, which is harmless because the executor replaces threads on demand.

Two comments stop being accurate. The one above the constructor call says the pool stays at count threads, which no longer holds once an idle pool can shrink, so it should say that the pool never grows past count. The header should mention the timeout and include changing it among the synchronized operations. The description of ThreadPoolInfo also lists its contents and needs the new item.

A test should pin down that the four-argument info leaves allowsCoreThreadTimeOut false, and that a positive timeout sets both the flag and getKeepAliveTime. It should check that an id-only info picks the timeout up from the default info, and that switching a live pool on and then off with zero raises no exception and keeps the same executor instance. With a short timeout, it can also wait for getPoolSize to reach zero and then submit another task to show that the pool still works. An unknown or already shut down id should return false.

@@ -3,8 +3,10 @@
  * first request or after it was shut down. Settings come from the ThreadPoolInfo passed in when it
  * names a queue type, otherwise from the default info. Every pool queues work in a deque that runs
  * the newest task first, and its threads are named after the pool id with a running number.
- * Lookup, creation and shutdown are synchronized on the manager, so concurrent callers asking for
- * the same id share one executor.
+ * Idle threads are kept unless the settings give an idle timeout, which can also be changed later
+ * on a running pool without disturbing its tasks.
+ * Lookup, creation, timeout changes and shutdown are synchronized on the manager, so concurrent
+ * callers asking for the same id share one executor.
  */
 package com.aliyun.imageload;
 
@@ -42,17 +44,52 @@
 		// A pool that was shut down earlier is replaced by a fresh one instead of being handed out
 		// again.
 		if (executor == null || executor.isShutdown()) {
-			// An info built with only an id has a null queueType, so it inherits thread count and
-			// priority from the default info while the id still comes from the request.
+			// An info built with only an id has a null queueType, so it inherits thread count,
+			// priority and idle timeout from the default info while the id still comes from the
+			// request.
 			ThreadPoolInfo cfg = info.queueType != null ? info : mDefaultPoolInfo;
 			// A zero or negative thread count falls back to 3.
 			int count = cfg.threadCount > 0 ? cfg.threadCount : DEFAULT_THREAD_COUNT;
-			// Core and maximum sizes are equal and the deque is unbounded, so the pool stays at
-			// count threads and extra tasks wait in the queue.
+			// Core and maximum sizes are equal and the deque is unbounded, so the pool never grows
+			// past count threads and extra tasks wait in the queue.
 			executor = new ThreadPoolExecutor(count, count, 0L, TimeUnit.MILLISECONDS, new LIFOBlockingDeque(), new PriorityThreadFactory(info.id, cfg.priority));
+			applyIdleTimeout(executor, cfg.idleTimeoutMillis);
 			mPools.put(info.id, executor);
 		}
 		return executor;
+	}
+
+	/**
+	 * 修改运行中的线程池的空闲超时时间，正在执行和排队的任务不受影响
+	 *
+	 * @param id                线程池的id
+	 * @param idleTimeoutMillis 线程空闲多少毫秒后结束，小于等于0表示一直保留
+	 * @return 该id没有运行中的线程池时返回false，之后创建的线程池仍使用自己的设置
+	 */
+	public synchronized boolean setIdleTimeout(int id, long idleTimeoutMillis) {
+		ThreadPoolExecutor executor = mPools.get(id);
+		if (executor == null || executor.isShutdown()) {
+			// The value is not remembered: a pool created later takes its timeout from its info.
+			return false;
+		}
+		applyIdleTimeout(executor, idleTimeoutMillis);
+		return true;
+	}
+
+	/**
+	 * 大于0时允许空闲线程超时结束，否则一直保留
+	 */
+	private static void applyIdleTimeout(ThreadPoolExecutor executor, long idleTimeoutMillis) {
+		if (idleTimeoutMillis > 0) {
+			// allowCoreThreadTimeOut(true) throws while the keep-alive time is zero, so the time
+			// has to be set first.
+			executor.setKeepAliveTime(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+			executor.allowCoreThreadTimeOut(true);
+		} else {
+			// All threads are core threads, so the keep-alive time has no effect once core threads
+			// may not time out.
+			executor.allowCoreThreadTimeOut(false);
+		}
 	}
 
 	public synchronized void shutdownThreadPool(int id) {
@@ -66,23 +103,34 @@
 	}
 
 	/**
-	 * 线程池的id、线程数、线程优先级和队列处理顺序
+	 * 线程池的id、线程数、线程优先级、队列处理顺序和空闲超时时间
 	 */
 	public static class ThreadPoolInfo {
 		final int id;
 		int threadCount;
 		int priority;
 		QueueProcessingType queueType;
+		/** 线程空闲多少毫秒后结束，小于等于0表示一直保留 */
+		long idleTimeoutMillis;
 
 		public ThreadPoolInfo(int id) {
 			this.id = id;
 		}
 
+		/** 空闲线程一直保留 */
 		public ThreadPoolInfo(int id, int threadCount, int priority, QueueProcessingType queueType) {
+			this(id, threadCount, priority, queueType, 0L);
+		}
+
+		/**
+		 * @param idleTimeoutMillis 线程空闲多少毫秒后结束，小于等于0表示一直保留
+		 */
+		public ThreadPoolInfo(int id, int threadCount, int priority, QueueProcessingType queueType, long idleTimeoutMillis) {
 			this.id = id;
 			this.threadCount = threadCount;
 			this.priority = priority;
 			this.queueType = queueType;
+			this.idleTimeoutMillis = idleTimeoutMillis;
 		}
 	}
 
